The calculator tests hang instead of failing when a key press opens a dialog that the test did not expect. Only the helper for the final "=" closes dialogs. If any other press opens the modal credit dialog, for example because the shared error count has moved on, the run blocks forever. The helper for "=" also has problems: it can leave its timer running if the click throws, and when more than one dialog opens it keeps only the last title. An unexpected dialog should fail the test at once, with a message naming the key and the dialog.

The credit dialog is modal. When a listener shows it from the test thread, `doClick(0)` does not return until the dialog closes. Today only `pressEqualsAndCloseDialog` handles this. It starts a Swing `Timer` that fires on the event thread every 100 ms, records the title of any showing `JDialog` and disposes it, so the click can return. The plain `press` helper has no such watcher. It loops over the labels and calls `key(calculator, label).doClick(0)` directly.

That gap matters because of how the credit dialog is triggered. The credit test's name and comments say it opens on "*61*" and on every fourth error. They also say the count "carries over from one window to a new one", so it is probably static state in `Main`. `badExpressionsShowErrors` adds to that count through `press`. The credit test itself also produces four Syntax Errors through `press`. If JUnit's method order changes, or if `Main` changes how it counts, one of those `press` calls can open the modal dialog. Nothing would dispose it, and the run would sit there with no failure and no message. A hang is worse than any failing assertion.

`pressEqualsAndCloseDialog` has two smaller flaws. First, `timer.stop()` is not in a `finally`. If a listener throws, the timer keeps firing on the event thread into later tests, disposing their dialogs. Second, it keeps titles in an `AtomicReference`, so if two dialogs appear during one click, the first title is overwritten and the test cannot tell. It also quietly disposes both.

I want one mechanism that both helpers share: click a key while a watcher closes any dialog the click opens, then report every dialog it closed. Then `press` can fail when that report is not empty, and `pressEqualsAndCloseDialog` can expect exactly one dialog.

I considered a per-test timeout annotation instead. That would turn the hang into a failure, but only after a long wait. The message would say nothing about which key opened which dialog. The modal dialog would also still be blocking the thread that the timeout interrupts, and how that resolves is murky. Closing the dialog from the event thread, as the existing timer already does, frees the test thread cleanly. I also considered fixing the test order so the shared count is predictable. But I don't know how `Main` counts or resets the count, and reordering tests that pass today could break them. Turning a hidden dependency into a loud, clear failure is the safer fix.

So I'm moving the timer out of `pressEqualsAndCloseDialog` into a private helper, `clickClosingDialogs(JButton)`. It collects titles into a `CopyOnWriteArrayList`. The timer callback appends on the event thread, and the test thread reads the list after `doClick` returns, so a thread-safe list is the simple choice. The click goes in a `try` with `timer.stop()` in `finally`. The comment about the zero delay moves with the `doClick(0)` call. The comment about modal dialogs blocking the caller moves with the timer. The `isShowing()` check stays, so a disposed dialog that `Window.getWindows()` still lists is not recorded twice.

`press` then calls the helper for each label. If the returned list is not empty, it throws an `AssertionError` naming the label, the whole label string and the dialog titles. This matches how `key` already reports a missing key with a plain `AssertionError`. Today a dialog during `press` blocks forever; with the change, the dialog is disposed within about 100 ms and the test fails with that message.

`pressEqualsAndCloseDialog` shrinks to three steps. It clicks "=" through the helper and returns null when the list is empty, keeping the comment that the result stays null if no dialog was shown. Otherwise it asserts the list has exactly one entry, with a message listing the titles, and returns that title. The credit test still compares the result with "Credit", so callers see the same value as before when one dialog opens. The only new failure is the case of two or more dialogs, which used to pass silently.

The imports change to match. `AtomicReference` is no longer used, and `List` and `CopyOnWriteArrayList` are needed. `assertEquals` is already imported statically, so the size check needs no new import.

Take the credit test's second half as an example. Four presses of "1 + =" each show "Syntax Error". Then "2" and "=" open the dialog and reset the display to "0". Under the present lines, if the shared count were one step further along, the fourth "1 + =" would open the credit dialog inside `press` and block. Under the new lines, the watcher disposes it and `press` throws "key = in "1 + =" opened [Credit]". So the test now fails fast, and it also checks something it only assumed before: those four errors open no dialog. The comment above that loop should say so, because it is now a real part of the check.

Another example is "CE X 6 1 X" followed by "=". The first five keys go through `press`, and each click returns an empty list, so nothing changes there. The "=" goes through `pressEqualsAndCloseDialog`, the watcher records "Credit" once, and the helper returns "Credit", the same as today.

There are a few edge cases. A dialog shown without modality would let `doClick` return before the timer fires. The helper would return an empty list and leave the dialog for `disposeWindows`, which is today's behaviour, so nothing gets worse. A timer event already queued when `stop()` runs could still dispose a dialog after the click. But the click has returned by then and the list has been read, so that is harmless. `startOpensTheWindowShowingZero` calls `Main.main` rather than clicking, so it is unaffected.

The class header says the key and press helpers click the buttons in order. It should now also say that `press` fails when a key opens a dialog, so a reader of the credit test knows where that guard comes from. Nothing else about label lookup changes: `key` still searches only the content pane's direct children, and `press` still splits on a single space.

@@ -1,7 +1,9 @@
 /*
  * Tests the calculator window by clicking its buttons and reading the trimmed text of its Input
  * display. The key and press helpers look up buttons by label and click them in the given order,
- * so each expression is typed just as a user would type it. The tests cover operator precedence,
+ * so each expression is typed just as a user would type it. Any dialog a key opens is closed
+ * again, and press fails when that happens, so an unexpected dialog fails the test instead of
+ * blocking it. The tests cover operator precedence,
  * Ans, clear, delete, error messages, number formatting and the credit dialog. The credit test
  * relies on state that carries over from one window to a new one.
  */
@@ -11,7 +13,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,31 +51,51 @@
 	private static String press(Main calculator, String labels) {
 		// Labels must be separated by exactly one space, or an empty label fails the lookup.
 		for (String label : labels.split(" ")) {
-			// A zero delay fires the action listeners before doClick returns.
-			key(calculator, label).doClick(0);
+			List<String> titles = clickClosingDialogs(key(calculator, label));
+			// A dialog here is one the test did not expect, so it fails the test rather than
+			// leaving it blocked.
+			if (!titles.isEmpty()) {
+				throw new AssertionError("key " + label + " in \"" + labels + "\" opened " + titles);
+			}
 		}
 		return calculator.Input.getText().trim();
 	}
 
-	// Presses "=", which opens the modal credit dialog, and returns the dialog's title after closing it.
-	private static String pressEqualsAndCloseDialog(Main calculator) {
-		AtomicReference<String> title = new AtomicReference<>();
+	// Clicks the key while a timer closes any dialog it opens, and returns the titles of the
+	// dialogs closed, in the order they were found.
+	private static List<String> clickClosingDialogs(JButton key) {
+		List<String> titles = new CopyOnWriteArrayList<>();
 		// Showing a modal dialog blocks the caller until the dialog closes, so this timer fires on
 		// the event thread every 100 ms to record the title and dispose the dialog, letting
 		// doClick return.
 		Timer timer = new Timer(100, e -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					title.set(((JDialog) window).getTitle());
+					titles.add(((JDialog) window).getTitle());
 					window.dispose();
 				}
 			}
 		});
 		timer.start();
-		key(calculator, "=").doClick(0);
-		timer.stop();
+		try {
+			// A zero delay fires the action listeners before doClick returns.
+			key.doClick(0);
+		} finally {
+			// Stopped even when a listener throws, so no timer outlives the click.
+			timer.stop();
+		}
+		return titles;
+	}
+
+	// Presses "=", which opens the modal credit dialog, and returns the dialog's title after closing it.
+	private static String pressEqualsAndCloseDialog(Main calculator) {
+		List<String> titles = clickClosingDialogs(key(calculator, "="));
 		// Stays null if no dialog was shown.
-		return title.get();
+		if (titles.isEmpty()) {
+			return null;
+		}
+		assertEquals(1, titles.size(), "\"=\" opened more than one dialog: " + titles);
+		return titles.get(0);
 	}
 
 	@Test
@@ -154,7 +177,8 @@
 		assertEquals("Credit", pressEqualsAndCloseDialog(calculator));
 		assertEquals("0", calculator.Input.getText().trim());
 
-		// A new window: the "*61*" dialog has moved the error count on.
+		// A new window: the "*61*" dialog has moved the error count on, so these four errors
+		// must open no dialog, which press checks.
 		calculator = new Main();
 		for (int i = 0; i < 4; i++) {
 			assertEquals("Syntax Error", press(calculator, "1 + ="));
